When a request fails, processResult returns before isLoading and isLastRequestSuccess have been updated, while a success updates both before it returns. Code that checks either flag right after a failed result therefore still reads the old values, and the late reset can overwrite what a newer request has set in the meantime. Both flags should be correct by the time processResult returns, whatever the outcome, and an older failure must not change them afterwards. Error publishing, the loginOut call and hiding the old dialog should keep happening later on the main thread, and handleError should work as before for direct callers.

processResult treats the two outcomes differently in time. For ApiResponse.Success it sets isLoading to false and isLastRequestSuccess to true directly in the method body. For Failure.Error and Failure.Exception it only launches a coroutine on Dispatchers.Main, and handleError inside that coroutine writes the flags. Dispatchers.Main queues the block even when the caller is already on the main thread, so the caller continues with flags that describe the situation before the failure.

This causes two separate faults. The first is a stale read: between the return and the queued block, isLastRequestSuccess can still be true after a failed request. The comment on that flow mentions a check such as commonLoadMore's, and a check of that kind passes in this window although the last request has failed. The second is a late write: the queued block does not know whether another request has started or finished since, and it resets the flags anyway.

Take a Failure.Exception that arrives while isLoading is true and isLastRequestSuccess is true. Under the present code, both are still true when processResult returns, and both become false once the main thread reaches the block. If the caller starts a retry directly afterwards and sets isLoading to true, the block then sets it to false while the retry is still running. With the new code both flags are false on return, the retry sets isLoading to true, and the block leaves it at true.

The second example is a Failure.Error followed by a Success before the main thread gets to the queued block. Today the success writes true to isLastRequestSuccess, and then the older failure writes false over it, so the final value contradicts the latest result. With the flags written in the order in which the results are processed, the failure writes false, the success writes true, and the value stays true.

The obvious small fix is to launch on Dispatchers.Main.immediate, so that the whole of handleError normally runs before the return when the caller is on the main thread. I decide against it because it would also pull loginOut and the error observers into the processResult call, and a caller that does further work with the returned response would see them run earlier than they do today. It would not help a caller on a background thread either, because there the block would still be queued.

So I separate the two jobs that handleError does at present. settleRequestState writes isLoading and isLastRequestSuccess, and publishError makes the loginOut decision and sets the error LiveData. processResult calls the first directly in all three branches and the second only from the coroutine. Both flags are MutableStateFlow instances, which may be written from any thread, so settling them early puts no new thread requirement on a failing call. The launched blocks must not call handleError any more, since that would write the flags a second time and bring the late reset back.

The deprecated showDialog is the part I deliberately leave late on failure. It is probably a LiveData, as its type name and setValue suggest, and setValue on a LiveData throws off the main thread. A failure processed on a background thread works today because the hide happens inside the Main coroutine, and I want that to stay so. The cost is that an old failure can still hide a dialog that a newer request has opened through showDialog. That is how it behaves now, and the property is already marked for replacement by spinnerState.

handleError keeps its signature and its order of effects: it hides the dialog, writes both flags, then deals with loginOut and the error. Many view models, such as HomeViewModel and ShoppingCartViewModel, extend this class, and some of them may call handleError directly for errors they build themselves. For such a call nothing is queued, so there is no window to close. The function is not open, so no subclass can have overridden it, and bypassing it in processResult skips nobody's custom handling. The two helpers are private, which means they cannot clash with a member that a subclass already declares.

In the coroutine I also keep the existing sequence. The log call comes first, then the error body is converted with toBeepError, and only then is the dialog hidden and the error published. A null errorBody still leads to a null error, so loginOut is not called and the LiveData receives null, as it does now. One further effect is that a failure arriving after viewModelScope has been cancelled now settles the flags, whereas today the cancelled launch leaves them untouched. That seems right for state that describes a finished request.

The comments need attention as well. The header says that either failure kind schedules handleError, and the comment in the Failure.Error branch contrasts it with the synchronous success flags; both statements become false. The new text should say which effects are immediate and which follow later. It should also warn against writing the flags inside the coroutine, because that mistake would be easy to make again.

A test should install a main dispatcher that queues its work and pass in each failure kind with isLoading set to true. Before the queue runs, it should assert that both flags are false and that error has not been set; after the queue runs, that error has its value. A second test should set isLoading back to true between the return and the queued block and expect it to remain true. A third should process a failure and then a success and expect isLastRequestSuccess to end as true. A direct handleError call with innerCode "41024" should still reach loginOut.

@@ -1,8 +1,9 @@
 /*
  * Base view model that turns network results into shared UI state. processResult inspects each
- * ApiResponse: on success it clears the loading flags at once, and on either failure kind it
- * schedules handleError on the main thread. handleError clears loading, marks the last request as
- * failed, may call loginOut and publishes the error to the deprecated error LiveData. The spinner
+ * ApiResponse and settles isLoading and isLastRequestSuccess before it returns, on success and on
+ * either failure kind alike. On success it also hides the deprecated dialog at once; on failure the
+ * dialog, loginOut and the deprecated error LiveData follow in a coroutine on the main thread.
+ * handleError takes all the failure steps in one synchronous call. The spinner
  * and popup flows start hidden, and subclasses inherit all of this state.
  */
 package com.dorvidor.beep.ui.base
@@ -44,20 +45,43 @@
     val spinnerState = MutableStateFlow<SpinnerState>(SpinnerState.Hidden)
     val globalPopupState = MutableStateFlow<GlobalPopupState>(GlobalPopupState.Hidden.Default)
 
+    /**
+     * processResult sets this to false before it returns, for a success and for a failure. Whoever
+     * starts the next request can therefore set it to true without a late reset undoing that.
+     */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Starts true, so a check such as commonLoadMore's passes before any request has completed.
+     * Afterwards it holds the outcome of the latest result given to processResult or handleError,
+     * and it is up to date as soon as that call returns.
      */
     val isLastRequestSuccess: MutableStateFlow<Boolean> = MutableStateFlow(value = true)
 
+    /**
+     * Takes every failure step in one go, for an error that did not go through processResult.
+     * Call it on the main thread, because it sets LiveData values.
+     */
     fun handleError(loginRepository: LoginRepository?, beepError: BeepError?) {
         showDialog.setValue(false)
-        @Suppress("DEPRECATION")
+        settleRequestState(isSuccess = false)
+        publishError(loginRepository, beepError)
+    }
+
+    /**
+     * Records the outcome of a finished request. Both flows can be set from any thread, so this
+     * needs no switch to Main and its effect is in place when the caller goes on.
+     */
+    private fun settleRequestState(isSuccess: Boolean) {
         isLoading.value = false
+        isLastRequestSuccess.value = isSuccess
+    }
 
-        @Suppress("DEPRECATION")
-        isLastRequestSuccess.value = false
+    /**
+     * Announces an error. It leaves isLoading and isLastRequestSuccess alone, because it may run
+     * after a newer request has changed them.
+     */
+    private fun publishError(loginRepository: LoginRepository?, beepError: BeepError?) {
         // Only an error whose innerCode is exactly "41024" also calls loginOut. With a null
         // repository or a null error, nothing extra happens.
         if (beepError?.innerCode == "41024") {
@@ -73,23 +97,28 @@
         if (result is ApiResponse.Success) {
             @Suppress("DEPRECATION")
             showDialog.setValue(false)
-            @Suppress("DEPRECATION")
-            isLoading.value = false
-            @Suppress("DEPRECATION")
-            isLastRequestSuccess.value = true
+            settleRequestState(isSuccess = true)
         }
         if (result is ApiResponse.Failure.Error) {
-            // Failures are handled in a coroutine launched on Main, so handleError runs after this
-            // method has already returned. The Success flags above are reset synchronously.
+            settleRequestState(isSuccess = false)
+            // The coroutine runs on Main after this method has already returned. It must not write
+            // the flags again (so no handleError here), as a newer request may have set them.
             viewModelScope.launch(Dispatchers.Main) {
                 log(msg = "error: ${result.response}")
-                handleError(loginRepository, result.errorBody?.toBeepError(result))
+                val beepError = result.errorBody?.toBeepError(result)
+                @Suppress("DEPRECATION")
+                showDialog.setValue(false)
+                publishError(loginRepository, beepError)
             }
         }
         if (result is ApiResponse.Failure.Exception) {
+            settleRequestState(isSuccess = false)
             viewModelScope.launch(Dispatchers.Main) {
                 log(msg = "exception: ${result.message()}")
-                handleError(loginRepository, BeepError(errorString = result.message()))
+                val beepError = BeepError(errorString = result.message())
+                @Suppress("DEPRECATION")
+                showDialog.setValue(false)
+                publishError(loginRepository, beepError)
             }
         }
         // The response is returned unchanged whichever branch ran, so callers can keep working
